When the cloud call behind the collectors list fails, for example because the phone is briefly offline, the screen shows "Ошибка: …" and stays that way. There is no way to ask again short of leaving the screen and reopening it from the banknote card. That is awkward, because the error is usually temporary. A user should be able to tap the error message to load the list again, and the message should say so. A tap on the loading text or on the "nobody yet" text should still do nothing, and a successful load should look exactly as it does now.

Today LoadList puts "Загрузка..." into the empty text, makes it visible and calls the cloud function. When the answer arrives with an exception, the callback writes "Ошибка: " plus the exception message into the same view and returns. It leaves listdata and the adapter alone, so any earlier rows stay in place. Nothing else is ever wired to that view. The only other way LoadList runs again is from the subclass's publish action, which calls LoadList after its own cloud call. On the plain WantActivity, opened from the banknote card, a failed load is therefore final until the user backs out and comes in again.

The fix belongs on the error message itself. It is the one thing on screen that is guaranteed to be visible after a failure, whether or not rows are present, and it already tells the user what went wrong. An options menu with a refresh item would also work. But the subclass may well define menus of its own, and a menu entry is harder to find than the message the user is already looking at. A pull-to-refresh widget would need a new layout element, and every layout returned by getLayout would have to carry it, which reaches beyond this class.

The listener on the empty view has to tell an error apart from the two other texts that view shows, "Загрузка..." and "Пока никого нет". I keep a protected boolean, failed. LoadList clears it before every call and the error branch sets it, so the click handler only needs to check it before calling LoadList. Clearing it at the start of LoadList also covers double taps. The first tap starts a new call and resets failed at once, so further taps while that call is pending fall through until the new answer arrives. No separate pending flag is needed. The success branch does not touch failed, because it was already cleared when that call began.

The error text gets a second line, "Нажмите, чтобы повторить", after the exception message. The "Ошибка: " prefix and the message stay exactly as they are, so anything that looks for that prefix still finds it. Only the extra line is new, and a user would notice it. The loading text and the empty-list text stay unchanged.

Take a load where the cloud throws with the message "network". Now the view reads "Ошибка: network" and a tap on it does nothing. With the change it reads "Ошибка: network" followed by the retry line, and failed is true. A tap calls LoadList, which sets failed to false and shows "Загрузка...". If the second call returns two maps, listdata is cleared and refilled with two DisplayMonet rows, the text becomes "Пока никого нет" and the view is hidden, as before. If instead the call returns an empty list, the view stays visible with "Пока никого нет", and a tap on it does nothing, because failed is false.

When earlier rows were shown and a later LoadList fails, the rows stay and the error view becomes visible as today. A tap on it retries, and because LoadList clears listdata only after a successful answer, no duplicates appear. The subclass's publish path calls the same LoadList, so it gets the same retry behaviour for free and needs no change. Registering a click listener makes the empty view clickable. Since the handler checks failed, taps in the other states stay harmless.

The comments have to follow. The one above the start of LoadList says that on an error the message replaces the loading text and the rows stay; I extend it to say that the message now invites a retry. The class Javadoc, which lists what taps do, gains a sentence about tapping the error message. The new field gets a short comment on when it is set and cleared.

A Robolectric test should drive LoadList into the error branch and check three things: the empty text starts with "Ошибка: " and ends with the retry line, a click on the empty view shows "Загрузка..." again, and a click while the text is "Пока никого нет" leaves the text unchanged.

@@ -38,7 +38,8 @@
 /**
  * Started from FullMonetActivity (WantFullMonet_REQUEST_CODE "want", type 1;
  * HaveFullMonet_REQUEST_CODE "have", type 0) with the banknote's id (+400000), picture, year, name and price. Lists the collectors who want it or
- * have it for exchange, one DisplayMonet a row; a tap on a row writes to the collector. Always
+ * have it for exchange, one DisplayMonet a row; a tap on a row writes to the collector. When the
+ * cloud call fails, a tap on the error message asks the cloud again. Always
  * finishes with RESULT_OK, so FullMonetActivity refreshes its counts.
  */
 public class WantActivity extends Activity {
@@ -53,6 +54,11 @@
     protected ArrayList<DisplayMonet> listdata = new ArrayList<>();
     protected myAdapter mAdapter;
     protected TextView empty;
+    /**
+     * Set by LoadList when the cloud call ends with an error and cleared whenever LoadList starts
+     * a new call. While it is set, a tap on the empty text starts LoadList again.
+     */
+    protected boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
         } catch (Throwable ignored) {
         }
         empty = findViewById(R.id.want_empty);
+        // Only the error text reacts to a tap; the loading text and the "nobody yet" text do not,
+        // because failed is false while a call is pending and after a successful answer.
+        empty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (failed) LoadList();
+            }
+        });
         ListView list = findViewById(R.id.want_list);
         mAdapter = new myAdapter(this);
         list.setAdapter(mAdapter);
@@ -130,8 +143,9 @@
 
     // The list comes from the cloud: one map a collector (see stubs/parse-server/cloud/main.js).
     protected void LoadList() {
-        // Shown while the call is pending. On an error the message replaces this text and the
-        // previous rows stay in place.
+        // Shown while the call is pending. On an error the message replaces this text, asks for a
+        // tap to retry, and the previous rows stay in place.
+        failed = false;
         empty.setText("Загрузка...");
         empty.setVisibility(View.VISIBLE);
         HashMap<String, Object> params = KeyParams();
@@ -139,7 +153,9 @@
         ParseCloud.callFunctionInBackground(getFunction(), params, new FunctionCallback<List<Map<String, Object>>>() {
             public void done(List<Map<String, Object>> list, ParseException e) {
                 if (e != null) {
-                    empty.setText("Ошибка: " + e.getMessage());
+                    // Marked as failed so that a tap on the message starts LoadList again.
+                    failed = true;
+                    empty.setText("Ошибка: " + e.getMessage() + "\nНажмите, чтобы повторить");
                     return;
                 }
                 // Cleared only after a successful answer, so a repeated LoadList (as ClickPublish
